Closing the acknowledge warning with the back button or a tap outside it tells the listener nothing. Only the two buttons report back, so an ack that was pending when the warning opened stays pending, although the user has plainly backed out. Whoever creates the dialog should be able to ask that cancelling it counts as declining: the pending ack is cleared, and the cancellation is recorded with an analytics event of its own, distinct from the button events. This must be opt-in. Existing callers must keep compiling and see no change in behaviour.

The dialog is built with setCancelable(true), so the user can leave it in three ways: the positive button, the negative button, or a cancel through the back button or a tap outside. The first two end in onAck and clearPendingAck. The third closes the dialog without running either click handler, and the fragment does nothing of its own at that point. The listener therefore cannot tell that the question was ever answered.

That matters because of what the listener's second method is for. Its name, clearPendingAck, says that the caller holds some pending state while the warning is open, and the negative button is how that state gets dropped. IncidentListFragment is one such caller: it implements the listener and creates the dialog through newInstance. After a cancel, its pending ack probably survives until something else clears it.

Always clearing on cancel would be the shortest solution, but it would change what every existing caller gets. A caller may rely on the pending ack surviving a cancel, for example to offer the same warning again, and I would have to check each one first. So I make it a choice at creation time: newInstance takes a last parameter, clearOnCancel, which defaults to false. I also mark the function with @JvmOverloads, because Kotlin default values alone do not help a Java caller that passes five arguments.

A new callback on AckWarningListener is the other option the code suggests. It would be more flexible, but the only reaction needed here is the one clearPendingAck already stands for, and a new method would make each implementer repeat that call. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out of a dialog. Reusing clearPendingAck keeps the interface at two methods, and I only document when each of them is called.

The hook has to be onCancel and not onDismiss. A dialog is also dismissed after a button click, so clearing in onDismiss would call clearPendingAck after onAck, and a second time after the negative button. Android calls onCancel only when the dialog is actually cancelled, which is exactly the case that is missing. The override calls super.onCancel first, so whatever the base class does there still happens, and then decides about the listener.

The flag belongs in the arguments, next to the four strings, because it is plain configuration and a Bundle can hold it. The listener is different: it lives only in a field, so an instance that the system recreates has its arguments but no listener. For such an instance clearOnCancel may read true while ackListener is null. The override therefore requires both the flag and a listener, and a restored dialog simply closes, without an exception and without an analytics event that would claim something was cleared.

Two cases show the difference. Suppose a caller passes four texts and a listener, and the user presses back. At present the dialog closes, and neither onAck nor clearPendingAck runs. With the new parameter left out, the stored flag is false, so the result is the same and no event is logged. Now suppose the caller also passes clearOnCancel = true. At present there is no way to ask for this at all. With the new code, pressing back calls clearPendingAck once and then logs "ack_all_confirm_cancel". The listener is called before the event is logged, in the same order as for the buttons, and the separate event name keeps cancels from being counted as clicks on the negative button.

Some comments have to follow the behaviour. The header says which button calls which method, and it should now also cover cancelling, with and without the flag, and the case without a listener. A short remark where the buttons are set up is useful too, because setCancelable(true) is what makes the third way out possible, and a reader there should know that onCancel deals with it. The dialog's texts, its theme and the existing argument keys have no reason to change.

A test should pin down four situations with a recording listener. With the flag set, a cancel gives exactly one clearPendingAck and no onAck. With the flag left out, a cancel gives no call at all. With the flag set, a click on the positive button gives onAck and no clearPendingAck from this fragment, which guards against someone moving the logic to onDismiss later. Finally, a fragment recreated from saved state with the flag set can be cancelled without throwing. If analytics can be replaced in tests, the first two should also check that the cancel event is logged once and not at all, respectively.

@@ -2,13 +2,16 @@
  * Shows a themed alert dialog whose title, message and two button labels travel in the fragment
  * arguments, while the listener lives only in a field that newInstance sets. With a listener, the
  * positive button calls onAck and the negative button calls clearPendingAck, and each then logs an
- * analytics event. Without a listener, the dialog shows only the title and message and has no
- * buttons. Build instances through newInstance so that both the arguments and the listener exist
- * before onCreateDialog runs.
+ * analytics event. Cancelling the dialog with the back button or a tap outside it calls neither by
+ * default. If newInstance was given clearOnCancel = true, cancelling calls clearPendingAck and logs
+ * an event of its own. That flag travels in the arguments too. Without a listener, the dialog shows
+ * only the title and message and has no buttons, and cancelling it just closes it. Build instances
+ * through newInstance so that both the arguments and the listener exist before onCreateDialog runs.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.quabero.androidclient.R
 import com.quabero.androidclient.QuabeRoApplication
@@ -32,6 +35,7 @@
         // Buttons are added only when a listener is set, which is why the click handlers below
         // dereference it with !!.
         if (ackListener != null) {
+            // Cancelling runs neither of the click handlers; onCancel deals with that case.
             builder.setTitle(title)
                     .setMessage(message)
                     .setCancelable(true)
@@ -53,8 +57,31 @@
     }
 
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it, but not when
+     * one of the buttons closes it. The listener can be null here even though the flag is set,
+     * because a recreated fragment gets its arguments back but not its listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val clearOnCancel: Boolean = arguments!!.getBoolean(CLEAR_ON_CANCEL_KEY)
+        val listener = ackListener
+
+        if (clearOnCancel && listener != null) {
+            listener.clearPendingAck()
+            analytics.logEvent("ack_all_confirm_cancel")
+        }
+    }
+
     interface AckWarningListener {
+        /** The user confirmed with the positive button. */
         fun onAck()
+
+        /**
+         * The user declined with the negative button, or cancelled a dialog that was created with
+         * clearOnCancel = true.
+         */
         fun clearPendingAck()
     }
 
@@ -67,8 +94,21 @@
         private val MESSAGE_KEY = "com.quabero.androidclient.widgets.dialogs.VOAckWarningDialogFragment.MESSAGE_KEY"
         private val DISMISS_BUTTON_TITLE_KEY = "com.quabero.androidclient.widgets.dialogs.VOAckWarningDialogFragment.DIS_BTN_TITLE_KEY"
         private val ACK_BUTTON_TITLE_KEY = "com.quabero.androidclient.widgets.dialogs.VOAckWarningDialogFragment.ACK_BTN_TITLE_KEY"
+        private val CLEAR_ON_CANCEL_KEY = "app.dialogs.AckWarningDialogFragment.CLEAR_ON_CANCEL_KEY"
 
-        fun newInstance(title: String, message: String, dismissButtonTitle: String, ackButtonTitle: String, mListener: AckWarningListener): AckWarningDialogFragment {
+        /**
+         * Creates the dialog with its texts and its listener.
+         *
+         * @param clearOnCancel when true, cancelling the dialog with the back button or a tap
+         * outside it calls clearPendingAck on the listener. When false, cancelling only closes it.
+         */
+        @JvmOverloads
+        fun newInstance(title: String,
+                        message: String,
+                        dismissButtonTitle: String,
+                        ackButtonTitle: String,
+                        mListener: AckWarningListener,
+                        clearOnCancel: Boolean = false): AckWarningDialogFragment {
             val frag = AckWarningDialogFragment()
 
             frag.ackListener = mListener
@@ -78,6 +118,7 @@
             args.putString(MESSAGE_KEY, message)
             args.putString(DISMISS_BUTTON_TITLE_KEY, dismissButtonTitle)
             args.putString(ACK_BUTTON_TITLE_KEY, ackButtonTitle)
+            args.putBoolean(CLEAR_ON_CANCEL_KEY, clearOnCancel)
             frag.arguments = args
 
             return frag
